The market tabs always open on the first visible market, and nothing else in the app can choose which market is shown. A screen that wants to open the markets on a particular quote market (say USDT) has no way to do it. A request made before the tabs exist would have nowhere to go.

Callers need a way to ask for a market by its biz_name at any time, including when the fragment is created. If the tabs are already built, that market should be selected at once. Otherwise it should be selected as soon as they are. An unknown or hidden name should leave the current tab alone and tell the caller it did nothing. Callers should also be able to read which market is shown.

Today the fragment's only input is the market JSON passed to its constructor. initView turns the visible children into titles and pages, sets a MarketPagerAdapter on the ViewPager, and links the TabLayout to it. From then on the page changes only when the user swipes, touches a tab or picks an entry in the MenuMoreScreeningPopupWindowView overlay. No public member lets other code say which market should be in front. No field remembers a wanted market until the pager exists. The only persistent state is marketData, marketMap and viewCache, and none of them says anything about selection.

The title list is the natural key for a request. Each title is the biz_name of a visible child. The adapter serves those titles as page titles, so tab i carries titles.get(i). A caller knows the biz_name it wants, not the index. The index also depends on which children are hidden at build time. So the public API should take the name and turn it into an index only when a pager exists.

The plan has four parts. A private field, selectedMarket, holds the wanted biz_name. A public selectMarket(String) either applies the name at once or stores it for initView. A public getSelectedMarket() reports the market in front. A second constructor takes the initial market alongside the JSON. The second constructor delegates to the existing one, so MainActivity's one-argument construction keeps compiling and behaves exactly as before.

To turn a name into a position I read the titles from the adapter that is actually on the pager. MarketPagerAdapter is a nested class of this fragment, so its private titles list is reachable from the outer class without adding accessors. A small helper, indexOfMarket, takes the ViewPager and a name. It returns -1 when the pager is missing, the name is null, or the adapter is not a MarketPagerAdapter. Otherwise it returns titles.indexOf(name). Because indexOf returns the first match, a duplicated biz_name resolves to its first tab. That is the same tab the overlay's first matching entry would select.

I move the pager rather than the tab. Calling setCurrentItem(index, false) jumps without the scroll animation, which suits a programmatic jump on open. The TabLayout that setupWithViewPager linked to the pager follows page changes and selects the matching tab. That selection reaches the OnTabSelectedListener initView registers, which hides the overlay. Moving through the pager also means the request still works when the layout has no tab strip. I update the comment inside onTabSelected so it names selectMarket among the ways a tab gets selected.

Keeping the field current is done with a ViewPager.SimpleOnPageChangeListener added right after the adapter is set. Its onPageSelected stores titles.get(position) whenever the page changes, whether from a tab touch, the overlay, a swipe or selectMarket. I guard the index against the list size. The listener captures the local titles list, which initView never reassigns, so the anonymous class can use it. Listening on the pager rather than on tabs also covers swipes. A tab listener would cover swipes too, but only when a TabLayout exists.

In initView, after the tab strip is set up, I look up selectedMarket with indexOfMarket. I move the pager only when the result is greater than zero, since a fresh adapter already shows page 0 and a missing name gives -1. The tab setup calls populateFromPagerAdapter, which selects the tab for the pager's current item. The page change listener then keeps the tab in step, so moving the pager after setup leaves both in agreement. When the view is rebuilt later, the same lookup reopens the market recorded by the page listener. Whether the pager's own saved state also restores a position on rebuild still has to be checked, but it would point at the same page in the usual case.

selectMarket itself has three outcomes. With a null name it returns false and changes nothing. Without a pager or adapter it stores the name for the next initView and returns false, because nothing was shown yet. findCachedView already returns null while the fragment has no view, so that covers the window before the view exists and after it is destroyed. With a pager it looks up the index. A miss returns false and leaves both the page and selectedMarket as they were, so a bad request cannot make a later rebuild jump somewhere odd. A hit stores the name, moves the pager and returns true, including when the market was already in front.

getSelectedMarket prefers the live pager when there is one. It returns the title at getCurrentItem() if that index is inside the list, and null when there are no titles. Without a pager it returns the stored request, which is what will be opened. Reading from the pager rather than trusting the field matters at startup: the first page never fires onPageSelected, so the field may still be null while BTC is plainly on screen.

Take children [{biz_name:BTC}, {biz_name:USDT}, {biz_name:ETH, isHidden:1}] as an example. collectTitles gives [BTC, USDT], and under the present code the screen opens on BTC with no way to change that from outside. With the new lines, new MarketTabsFragment(json, "USDT"), or selectMarket("USDT") before the view exists, stores USDT. initView finds index 1 and calls setCurrentItem(1, false), so the USDT tab is selected on open. getSelectedMarket then returns USDT.

With the same data and the view built, selectMarket("ETH") finds -1 because ETH is hidden. It returns false and the current market stays. selectMarket("BTC") while USDT is shown returns true, the pager moves to page 0, the tab follows, and the overlay closes if it was open. If the user then swipes back to USDT, the listener records USDT, and a rebuilt view opens on USDT.

Nothing about data handling changes. collectTitles, createFragments, the adapter's count, titles and pages, and the overlay's titles stay as they are. The test that reads getItem(1) from the adapter still gets the second visible market. All of this runs on the main thread like the rest of the view code, and the stored field is only touched there. I also extend the file's header comment to describe selection by name.

A test should pin down four things. A name requested before the view exists is the page shown after initView, and getSelectedMarket reports it. A hidden or unknown name returns false and leaves the current item alone. A null name is rejected. Selecting by name with the overlay visible hides it. With two children named alike, the first one's index is used.

@@ -5,6 +5,8 @@
  * reads by title. A MenuMoreScreeningPopupWindowView overlay, toggled by the filter image, lists
  * the same titles; choosing one selects its tab, and selecting any tab hides the overlay. Views
  * are looked up through findCachedView, whose cache is cleared in onDestroyView.
+ * selectMarket brings a market to the front by biz_name; a request made before the tabs exist is
+ * kept and applied by initView, and the market last shown is remembered the same way.
  */
 package com.selvolio.chainup.new_market;
 
@@ -44,12 +46,28 @@
     private JSONObject marketData;
 
     /**
+     * biz_name of the market to show. selectMarket and the second constructor set it, and every
+     * page change records the shown title, so initView can open the same market when the tabs are
+     * built again. It stays null until one of those happens.
+     */
+    private String selectedMarket;
+
+    /**
      * Keeps the given market JSON for initView; nothing is parsed until the view is built.
      */
     public MarketTabsFragment(JSONObject jsonObject) {
         super();
         this.marketData = jsonObject;
         this.marketMap = new HashMap<>();
+    }
+
+    /**
+     * Like the one-argument constructor, but the tabs open on the market named bizName when a
+     * visible child has that biz_name; otherwise they open on the first market as usual.
+     */
+    public MarketTabsFragment(JSONObject jsonObject, String bizName) {
+        this(jsonObject);
+        this.selectedMarket = bizName;
     }
 
 
@@ -126,6 +144,15 @@
         ViewPager vp = (ViewPager) findCachedView(ViewIds.marketViewPager);
         if (vp!=null){
             vp.setAdapter(adapter);
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remember the shown market by name, so a rebuilt view opens it again.
+                    if (position >= 0 && position < titles.size()) {
+                        selectedMarket = titles.get(position);
+                    }
+                }
+            });
         }
 
         TabLayout tb = (TabLayout) findCachedView(ViewIds.marketTabs);
@@ -135,6 +162,14 @@
             tb.setupWithViewPager((ViewPager) findCachedView(ViewIds.marketViewPager));
         }
 
+        // Open on the requested or last shown market. Page 0 is already current, and a name that
+        // is not among the visible titles gives -1, so only a later page needs a move; the tabs
+        // follow the pager.
+        int requested = indexOfMarket(vp, selectedMarket);
+        if (requested > 0) {
+            vp.setCurrentItem(requested, false);
+        }
+
         tb = (TabLayout) findCachedView(ViewIds.marketTabs);
         if (tb!=null){
             tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,7 +183,8 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting any tab, by touch or through the menu, closes the overlay.
+                    // Selecting any tab, by touch, through the menu or through selectMarket,
+                    // closes the overlay.
                     RelativeLayout relativeLayout = (MenuMoreScreeningPopupWindowView) MarketTabsFragment.this.findCachedView(ViewIds.menuMore);
                     if (relativeLayout!=null){
                         relativeLayout.setVisibility(View.GONE);
@@ -223,6 +259,58 @@
 
 
     /**
+     * 按名称选择市场
+     * Brings the market whose biz_name is bizName to the front. While there is no pager the name
+     * is kept and initView opens that market, and false is returned. With a pager the first tab
+     * with that title is selected, which also closes the overlay, and true is returned, also when
+     * it was already shown. A null name, or one that no visible child has, changes nothing and
+     * returns false.
+     */
+    public boolean selectMarket(String bizName) {
+        if (bizName == null) {
+            return false;
+        }
+        ViewPager vp = (ViewPager) findCachedView(ViewIds.marketViewPager);
+        if (vp == null || vp.getAdapter() == null) {
+            // No pages yet: keep the request for initView.
+            selectedMarket = bizName;
+            return false;
+        }
+        int index = indexOfMarket(vp, bizName);
+        if (index < 0) {
+            return false;
+        }
+        selectedMarket = bizName;
+        vp.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the biz_name of the market on the pager's current page, or null when there are no
+     * markets. Without a pager it returns the market that initView will open, which may be null.
+     */
+    public String getSelectedMarket() {
+        ViewPager vp = (ViewPager) findCachedView(ViewIds.marketViewPager);
+        if (vp != null && vp.getAdapter() instanceof MarketPagerAdapter) {
+            ArrayList<String> titles = ((MarketPagerAdapter) vp.getAdapter()).titles;
+            int current = vp.getCurrentItem();
+            return current >= 0 && current < titles.size() ? titles.get(current) : null;
+        }
+        return selectedMarket;
+    }
+
+    /**
+     * Position of the first page titled bizName in the pager's adapter, or -1 when there is no
+     * pager, no such title or no name.
+     */
+    private int indexOfMarket(ViewPager vp, String bizName) {
+        if (vp == null || bizName == null || !(vp.getAdapter() instanceof MarketPagerAdapter)) {
+            return -1;
+        }
+        return ((MarketPagerAdapter) vp.getAdapter()).titles.indexOf(bizName);
+    }
+
+    /**
      * Serves pages by index from the lists given at construction. The titles drive the page count
      * and the tab labels, and the fragments supply the page at each index.
      */
